The splash screen leaves as soon as the language state arrives, even if the page in its hidden WebView is still loading. When the answer comes quickly, nothing ensures that the page's scripts have reached the `Android` interface before the screen finishes, so the browser information may never be collected.

Let the splash hold the move to the home or language screen until that page has finished loading. It must wait no longer than two seconds from the start of the load, so that a slow page cannot trap the user. Which screen opens must not change, and other language state values are still handled immediately.

The splash runs two independent pieces of work. The `languageState` observer picks the next screen, and the hidden WebView `hidedWv` loads `browserInfo.html` with a `BrowserInfoBridge` registered as `Android`. The observer knows nothing about the WebView: on any Boolean it starts `HomeActivity` or `LanguageActivity` and calls `finish()` straight away. Whether the page's scripts have reached the bridge by then depends only on which piece of work is quicker.

The quick case is also the ordinary one. If the view model already holds a value when the activity starts, the observer fires almost as soon as the activity becomes active, and the page has had hardly any time since `loadUrl`. I expect the page to call the bridge from its own scripts, because the interface is deliberately added before the load. I still have to check what `BrowserInfoBridge` does with the result, but a page that is loaded only to report something should get the chance to do so.

The departure therefore needs two conditions: a Boolean answer and a settled page. I keep the answer in `languageChoice` and the page's state in `hiddenPageSettled`, and let both observers call one function, `openNextScreen()`. It returns early unless both conditions hold, so the order in which they arrive does not matter. The mapping stays as it is: false opens `HomeActivity`, true opens `LanguageActivity`, and the splash finishes in both cases.

For the loading signal I considered `WebNavigationClient`, which is already set as the `webViewClient`. It is shared navigation code, and hooking into it would mean either changing it or replacing it here, with the risk of losing what it does for this page. A `WebChromeClient` is a separate slot on the WebView, and this screen sets none. Its `onProgressChanged` reports 100 when the load is complete, so I can listen there and leave the navigation client alone.

Waiting on a WebView without a limit would be a poor trade, because a stuck renderer would leave the user on the splash for good. I start a coroutine right after `loadUrl` that settles the page after `HIDDEN_PAGE_TIMEOUT_MS`, which is 2000 milliseconds. A local asset should normally load well within that time, so the limit is a safety net and not a fixed delay. The visible cost is that the splash can stay up to about two seconds longer than today when the page is slow.

I make `hiddenPageSettled` a `MutableLiveData` and not a plain Boolean because of the lifecycle. Today the screen change happens inside a `languageState` observer, which presumably runs only while the activity is started. A timer or a progress callback has no such restriction and could call `startActivity` after the user has pressed the home button. When the flag is observed with the activity as owner, a value set in the background is delivered only once the splash is started again, so the departure keeps its present timing rules.

Progress 100 can be reported more than once, and the timer can expire close to the page's completion. Each of these events sets `hiddenPageSettled` to true again and notifies its observer again. To avoid opening the next screen twice, `openNextScreen()` sets `languageChoice` to null before it starts the activity, so a repeated call finds no answer and returns. If two Boolean answers arrive while the page is still loading, the later one replaces the earlier one, which is what a state value should do.

Values of `languageState` that are not Booleans go to `EventObserver(this, 8)` and return from the lambda before my code is reached. I leave that line untouched. `EventObserver` casts its owner to `SplashActivity`, so it does rely on this class, and its events should not wait for a web page. `DEFAULT_VALUE` is read from `DialogClickHandler`, so it keeps its place and value in the companion object.

Take an answer of false that arrives 50 milliseconds after the load starts, with the page complete at 300 milliseconds. Under the present lines `HomeActivity` starts at 50 and `finish()` follows at once, with the page unfinished. Under the new lines `languageChoice` becomes false at 50, and `openNextScreen()` returns because `hiddenPageSettled.value` is still null. At 300 the progress callback settles the page, and `HomeActivity` opens. If progress never reaches 100, the same answer opens `HomeActivity` at about 2000 milliseconds. An answer of true that arrives at 500, after the page is done, opens `LanguageActivity` at 500, exactly as it does now.

The timer must not outlive the screen. `settleHiddenPage()` cancels it once the page has loaded, and `onDestroy()` cancels it when the activity goes away first, for example on a rotation. I keep the `Job` that `launch` returns for this, so that nothing depends on the scope itself being cancelled. After a rotation the new instance loads the page again and gets its own two seconds. The comment at the top of the file also has to change, since it says that the screen waits for `languageState` alone.

A test should pin down both orders of arrival: the answer before the page and the page before the answer, each leading to exactly one started activity. It should also cover the time limit with a page that never completes, a second report of 100 that starts nothing more, and a page that settles while the activity is stopped, where the next screen opens only after the activity is started again. A non-Boolean value should still reach `EventObserver` while the page is loading.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits for `SplashViewModel`'s `languageState`, then opens either
- * `HomeActivity` or `LanguageActivity` and finishes. Meanwhile it starts the settings and invoice
+ * Launch screen that waits for `SplashViewModel`'s `languageState` and for its hidden page to load
+ * (for a limited time), then opens either `HomeActivity` or `LanguageActivity` and finishes.
+ * Meanwhile it starts the settings and invoice
  * fetches and loads a local HTML page into a hidden WebView, with JavaScript enabled and a
  * `BrowserInfoBridge` exposed as "Android". Permission requests made through `gatherPermissions`
  * use code 123, and their result triggers an app-update refresh in the view model.
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import android.content.pm.PackageManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import app.camera.EventObserver
 import app.dialog.LocalizedActivity
 import app.navigation2.WebNavigationClient
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.coroutines.CoroutineContext
 
@@ -36,7 +42,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Longest time the splash waits for the hidden page, counted from the start of its load. */
+        private const val HIDDEN_PAGE_TIMEOUT_MS = 2_000L
     }
+
+    /** Last language answer not acted on yet; null when there is none. */
+    private var languageChoice: Boolean? = null
+
+    /** True once the hidden page has loaded or its time is up. */
+    private val hiddenPageSettled = MutableLiveData<Boolean>()
+
+    private var hiddenPageTimeout: Job? = null
 
     val permissions = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -58,19 +75,12 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         viewModel.languageState.observe(this) {
             if (it !is Boolean) return@observe EventObserver(this, 8).onChanged(it)
-            // False opens home and true opens the language choice. Either way the splash finishes,
-            // so going back does not return to it.
-            if (!it) {
-                Intent(this, HomeActivity::class.java).also {
-                    startActivity(it)
-                }
-            } else {
-                Intent(this, LanguageActivity::class.java).also { intent ->
-                    startActivity(intent)
-                }
-            }
-            finish()
+            languageChoice = it
+            openNextScreen()
         }
+        // Observed with the activity as owner, so a page that settles in the background opens
+        // nothing until the splash is started again.
+        hiddenPageSettled.observe(this) { openNextScreen() }
 
         viewModel.fetchSettings()
         viewModel.fetchInvoices()
@@ -80,7 +90,40 @@
         // `window.Android` once the page loads.
         getBinding<ActivitySplashBinding>().hidedWv.addJavascriptInterface(BrowserInfoBridge(), "Android")
         getBinding<ActivitySplashBinding>().hidedWv.webViewClient = WebNavigationClient(this, 0)
+        getBinding<ActivitySplashBinding>().hidedWv.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) settleHiddenPage()
+            }
+        }
         getBinding<ActivitySplashBinding>().hidedWv.loadUrl("file:///android_asset/browserInfo.html")
+        hiddenPageTimeout = launch {
+            delay(HIDDEN_PAGE_TIMEOUT_MS)
+            settleHiddenPage()
+        }
+    }
+
+    override fun onDestroy() {
+        hiddenPageTimeout?.cancel()
+        super.onDestroy()
+    }
+
+    /** Ends the wait for the hidden page, because it has loaded or because its time is up. */
+    private fun settleHiddenPage() {
+        hiddenPageTimeout?.cancel()
+        hiddenPageSettled.value = true
+    }
+
+    /** Leaves the splash once the language answer is known and the hidden page has settled. */
+    private fun openNextScreen() {
+        if (hiddenPageSettled.value != true) return
+        val chooseLanguage = languageChoice ?: return
+        // The page can settle more than once, so the answer is used up here.
+        languageChoice = null
+        // False opens home and true opens the language choice. Either way the splash finishes,
+        // so going back does not return to it.
+        val target = if (chooseLanguage) LanguageActivity::class.java else HomeActivity::class.java
+        startActivity(Intent(this, target))
+        finish()
     }
 
     override fun createBinding(): ViewBinding = ActivitySplashBinding.bind(layoutInflater.inflate(R.layout.activity_splash, null))
